FilterFragment and SortByFragment are injected with no module of their own, so they cannot receive their own argument Bundle. They have to read and null-check getArguments() by hand. Both should be able to inject their arguments, with an empty Bundle when none were set.

Both FilterFragment and SortByFragment are registered with a bare @ContributesAndroidInjector(). The comments next to them say this outright: their injectors resolve fields only from the fragment instance and the application graph. So an @Inject Bundle field in either fragment has no binding and fails Dagger's build-time check. The only way for these fragments to reach their arguments is to call getArguments() themselves and handle a possible null. That is awkward for two small dialogs whose behaviour depends on what the caller passed in.

I want each of these subcomponents to carry a tiny module that provides the fragment's arguments. The subcomponent already seeds the fragment instance, so a static @Provides method can take FilterFragment or SortByFragment as a parameter and return its getArguments(). I considered one shared module that takes a generic Fragment. That needs an extra binding of the concrete type to the base class in each subcomponent, which is more indirection than two three-line providers. Keeping the modules as static nested classes next to the methods that install them keeps the feature in one place. It also creates no new files for what is purely wiring.

Dagger rejects a null return from an unannotated @Provides method. A fragment created without arguments returns null from getArguments(), so the provider falls back to a new empty Bundle. I scope both providers with @FragmentScoped so several injected fields in one fragment share the same instance. This is legal because the subcomponent carries that scope. Probably nothing in the application graph binds an unqualified Bundle, since that would now clash. This still has to be checked. The two comments that describe these fragments as module-less become false and need rewording. The import block gains android.os.Bundle and dagger.Provides.

Take a FilterFragment created with an arguments Bundle holding a filter key. Today an @Inject Bundle field fails the build. With the new module, that field receives exactly the fragment's Bundle. Now take a SortByFragment created with no arguments. getArguments() returns null, and the injected field gets an empty Bundle instead of a null that Dagger would refuse. A test should cover both cases: the identity of the supplied Bundle, and the empty fallback.

@@ -116,7 +116,10 @@
 import com.obtadex.vorgangs.tabs.VorgTabsListFragment;
 import com.obtadex.vorgangs.tabs.VorgTabsListModule;
 
+import android.os.Bundle;
+
 import dagger.Module;
+import dagger.Provides;
 import dagger.android.ContributesAndroidInjector;
 
 /**
@@ -151,19 +154,42 @@
   abstract DeviceContactDetailFragment deviceContactDetailFragment();
 
   /**
-   * No module is listed, so FilterFragment's injector resolves its fields only from the fragment
-   * instance and the application graph.
-   */
-  @FragmentScoped
-  @ContributesAndroidInjector()
+   * FilterArgsModule lets FilterFragment's injected fields take the fragment's argument Bundle,
+   * alongside the fragment instance and the application graph.
+   */
+  @FragmentScoped
+  @ContributesAndroidInjector(modules = FilterArgsModule.class)
   abstract FilterFragment filterFragment();
 
   /**
-   * SortByFragment also has no module of its own and relies on app-level bindings alone.
-   */
-  @FragmentScoped
-  @ContributesAndroidInjector()
+   * SortByArgsModule gives SortByFragment the same access to its argument Bundle.
+   */
+  @FragmentScoped
+  @ContributesAndroidInjector(modules = SortByArgsModule.class)
   abstract SortByFragment sortByFragment();
+
+  /**
+   * Supplies the fragment's arguments, or an empty Bundle when none were set.
+   */
+  @Module
+  abstract static class FilterArgsModule {
+    @FragmentScoped
+    @Provides
+    static Bundle provideArguments(FilterFragment fragment) {
+      Bundle args = fragment.getArguments();
+      return args != null ? args : new Bundle();
+    }
+  }
+
+  @Module
+  abstract static class SortByArgsModule {
+    @FragmentScoped
+    @Provides
+    static Bundle provideArguments(SortByFragment fragment) {
+      Bundle args = fragment.getArguments();
+      return args != null ? args : new Bundle();
+    }
+  }
 
   /**
    * Although no code calls this method, it is what gives DynDataEditFragment an injector factory;
